The screen for editing a room's text message loses what the user has typed. Going back with changed text drops it without a word, and when the stored message arrives it replaces whatever is in the field, including text typed while waiting or brought back after the activity is recreated. Staff should not have to retype a guest message. Leaving by the back key or the toolbar arrow with unsent changes should ask whether to save, discard or keep editing. A late or repeated load must not overwrite such changes. Unchanged text should still leave at once.

The screen has one job: load a message into etContent, let the user change it, and send it when btnSure is tapped. Between the load and the tap, the only copy of the user's work is the text in that field, and nothing in the activity knows whether that text differs from what is stored. Both ways of losing work come from that gap.

The first loss is in queryRoomMessageSuccess. Once the result is known not to be null, it calls etContent.setText(bean.getRoomMessage()) whatever the field holds. If the request is slow and the user starts typing at once, the reply wipes the typing. The second is leaving: this class has no handling of its own for the back key, and a draft gets no question.

Recreation makes the first loss worse. initViews calls presenter.queryRoomMessage on every creation and ignores savedInstanceState. The platform restores the text of an EditText that has an id, so after a configuration change the draft does come back, and then the fresh reply replaces it. The platform does its part and this screen undoes it.

What I need is a reference text to compare the field with. I keep it in loadedMessage. On a first start it is whatever the field holds before the request goes out, read from the field instead of assumed to be empty, in case the layout supplies some text. When a reply arrives it becomes the stored message. hasUnsavedText then only asks whether the field differs from it. A boolean set by a text watcher is the obvious alternative, but it would also fire on the activity's own setText and on the platform's restore, and it would stay set when the user types something and then undoes it. A comparison has none of those problems.

The comparison works on trimmed text on both sides, because trimmed text is what the confirm button sends. A trailing space is therefore not a change worth asking about, since saving it would send the same characters. A null room message counts as empty, which matches what setText shows for null. I hold the message in a String local; that is probably the bean's type already, as the field simply displays it.

Order matters in queryRoomMessageSuccess. Whether the user has edited must be decided against the old reference before the new one is stored; otherwise every first load of a non-empty message would look like an edit and the field would never fill. Take a stored message of "Breakfast 7:00" and a user who types "Late checkout" before the reply. Under the present lines the field ends up as "Breakfast 7:00" and the typing is gone. Under the new lines the reference is "" and the field is "Late checkout", so the edit is noticed, the field stays as it is, and the reference becomes "Breakfast 7:00". If the user types nothing, the field equals "" and is filled with "Breakfast 7:00" exactly as now.

For recreation the reference has to survive as well. If it started again from the field, initViews would probably see the layout's blank text, because the platform restores view text after creation. An untouched field would then look edited against that blank, and a newer stored message would never be shown. So onSaveInstanceState writes loadedMessage and initViews reads it back. Suppose "Breakfast 7:00" is loaded, the user changes it to "Breakfast 8:00" and the activity is recreated. Today the second reply puts "Breakfast 7:00" back. With the saved reference, "Breakfast 8:00" differs from "Breakfast 7:00" and stays in the field. I assume the base class hands initViews the bundle it receives at creation, which the parameter name suggests.

Leaving goes through onBackPressed. Without unsent changes it calls super at once, so the usual exit has no extra step. With changes it opens a dialog offering save, discard and keep editing. Two choices would be enough to avoid silent loss, but a user who merely forgot to confirm wants to save, and sending them back to find the button is needless. Discard calls super.onBackPressed, so it leaves precisely as the back key does without changes. Saving does not close the screen itself; it sends the request, and updateRoomMessageSuccess closes the screen as it does after the confirm button. If the request fails, the text is therefore still there.

That makes two places which send the text, so the body of the confirm listener moves into submitMessage, and readContent becomes the one place that trims the field's text. The throttle on btnSure stays, and its result is the same as before, including an input of only spaces being sent as an empty string. The confirm button also still sends when nothing has changed; I see no reason to alter that here.

The toolbar arrow needs attention because setToolBar belongs to the base class and probably installs its own click handling that finishes the activity. I set the navigation listener directly after that call so that the arrow goes through onBackPressed too. That setToolBar installs nothing later, and that the base helper which closes the screen after a save does not itself go through onBackPressed, still has to be checked; in the latter case a successful save would raise the question again.

The dialog has a lifetime problem of its own. A user can tap confirm and press back before the reply, and the successful save then finishes the activity with the question still open, which would leak its window. onDestroy therefore dismisses it. Recreation with the question open also closes it, which is harmless: the draft and the reference both come back, and pressing back asks again. I use the platform AlertDialog because it does not require the activity to have an AppCompat theme, and the texts are literals, as the title already is.

Tests should pin down the reply filling an untouched field, keeping a typed draft, and keeping a draft after recreation with a saved reference. For leaving, they should cover unchanged text, text differing only in outer whitespace, a stored message cleared to nothing, which must ask, and each of the three answers. Saving should reach the presenter once with the trimmed text and the same guestRoomKey, and a null room message should leave the field empty without later counting as a change.

@@ -2,12 +2,14 @@
  * Lets the user view and edit the text message stored for one guest room, whose key arrives in the
  * "dataString" intent extra. setup injects the presenter and biz through a Dagger component, hands
  * the biz to the presenter and reads the room key. initViews then asks the presenter to load the
- * current message, which returns through queryRoomMessageSuccess into the edit field. A tap on the
- * confirm button sends the trimmed text through the presenter, and updateRoomMessageSuccess closes
- * the screen; the biz is released in onDestroy.
+ * current message, which returns through queryRoomMessageSuccess into the edit field unless the
+ * user has already changed the text there. A tap on the confirm button sends the trimmed text
+ * through the presenter, and updateRoomMessageSuccess closes the screen. Leaving with unsent
+ * changes first asks whether to save, discard or keep editing. The biz is released in onDestroy.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,12 @@
     EditText etContent;
     @BindView(R2.id.btn_sure)
     TextView btnSure;
+    private static final String STATE_LOADED_MESSAGE = "loadedMessage";
+
     private String guestRoomKey;
+    // Trimmed text the edit field is compared with to tell whether the user has changed it.
+    private String loadedMessage;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -68,6 +75,8 @@
         presenter.setBiz(biz);
 
         setToolBar("短信提醒", R.color.transparent, toolbar);
+        // Set after setToolBar so that the arrow asks about unsent changes like the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         Bundle extras = getIntent().getExtras();
         // The key is read once and reused for both the load and the update request.
@@ -78,12 +87,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Depends on setup having already filled presenter and guestRoomKey.
+        // The platform restores the field's text only after creation, so on a recreated activity
+        // the text to compare it with comes from the saved state.
+        loadedMessage = savedInstanceState == null
+                ? readContent()
+                : savedInstanceState.getString(STATE_LOADED_MESSAGE, "");
         presenter.queryRoomMessage(guestRoomKey);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A successful save can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         biz.onDestroy();
     }
 
@@ -92,10 +110,7 @@
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
         // sends one update; bindToLifecycle ends the subscription with the activity.
         RxView.clicks(btnSure).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // trim strips leading and trailing whitespace, so an input of only spaces is sent as
-            // an empty string.
-            String content = etContent.getText().toString().trim();
-            presenter.updateRoomMessage(guestRoomKey, content);
+            submitMessage();
         });
     }
 
@@ -111,6 +126,52 @@
             return;
         }
 
-        etContent.setText(bean.getRoomMessage());
+        // Must be decided before loadedMessage moves on to the new text.
+        boolean edited = hasUnsavedText();
+        String message = bean.getRoomMessage();
+        loadedMessage = message == null ? "" : message.trim();
+        if (!edited) {
+            etContent.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MESSAGE, loadedMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // Saving leaves the screen open until updateRoomMessageSuccess, so a failed request
+        // does not lose the text.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("短信内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitMessage())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitMessage() {
+        presenter.updateRoomMessage(guestRoomKey, readContent());
+    }
+
+    private boolean hasUnsavedText() {
+        return !readContent().equals(loadedMessage);
+    }
+
+    private String readContent() {
+        // trim strips leading and trailing whitespace, so an input of only spaces is sent as
+        // an empty string.
+        return etContent.getText().toString().trim();
     }
 }
